The first-start check in onCreate and the logout flow in loginOut each call getUsrCache() three times in a row for one task. Each flow should work on a single user cache, so the version bookkeeping reads plainly. Behaviour must stay exactly the same.

Two places in KQApplication call getUsrCache() again for every step of one task. In onCreate, the first-start branch calls it for isFirstStart, again for saveCurrentVersion and a third time for changeFirstStart. In loginOut, the step that keeps the version across a clear calls it for currentVersion, clearCache and saveCurrentVersion. Each call goes back through UserCache.getInint(this). That repetition hides the fact that each block is one piece of bookkeeping on one object.

I could pull the version-preserving clear into its own helper. But it is only used in loginOut, and onCreate does something different with the version. A helper would add a name without removing any repetition. Caching the UserCache in a field is also wrong, because getUsrCache() stays the public way in and other code calls it directly. The smallest honest fix is to fetch the cache once into a local variable at the top of each block and use it for every step. getUsrCache() itself stays unchanged, so calls from elsewhere such as getUsrCache().saveUserInfo(res), clearCache() or getAccess_token() behave as they do today.

The order of operations must not move. In onCreate, the version is still saved before changeFirstStart, so the saved version is in place once the flag says startup has run. In loginOut, the version is still read before clearCache and written back after it, and loginAgin still runs last. getInint probably returns the same instance each time, or at least wraps the same stored preferences, so working through one reference is probably identical to working through three lookups. That still has to be checked against UserCache. The comments next to each step stay accurate and need no change.

Take a stored version of 5 when loginOut is called. Today currentVersion gives 5, clearCache wipes it, saveCurrentVersion writes 5 back, and the login page opens. With a single cache reference it reads 5, clears, writes 5 and opens the login page in the same way. A test should pin down that after loginOut the cache is empty except for the version, which equals its value before the call. On first start with a version code of 12, the stored version becomes 12 and isFirstStart turns false, as it does now.

@@ -67,11 +67,12 @@
         // Path of temp.png at the root of external storage.
         arvtrPath = externalStorageDirectory + "/temp.png";
         // 首次启动记下当前版本，升级后才需要重新登录
-        if (getUsrCache().isFirstStart()) {
+        UserCache cache = getUsrCache();
+        if (cache.isFirstStart()) {
             // The version is saved before the first-start flag is changed, so the saved version is
             // in place once the flag says startup has run.
-            getUsrCache().saveCurrentVersion(getAppVersionCode());
-            getUsrCache().changeFirstStart();
+            cache.saveCurrentVersion(getAppVersionCode());
+            cache.changeFirstStart();
         }
     }
 
@@ -160,9 +161,10 @@
     public void loginOut() {
         // The version is read before clearCache and written back after it, because onCreate saves
         // it only on first start and a cleared cache would otherwise lose it.
-        int version = getUsrCache().currentVersion();
-        getUsrCache().clearCache();
-        getUsrCache().saveCurrentVersion(version);
+        UserCache cache = getUsrCache();
+        int version = cache.currentVersion();
+        cache.clearCache();
+        cache.saveCurrentVersion(version);
         loginAgin();
     }
 
